The whole-search result model pairs a count with a list for each of five categories (artist, agent, manager, actor, notify), but it has no way to report its own state. When a section of the search screen looks wrong, for example a missing list, a list longer than its count, or a negative count, nobody can tell from the model which category is off without writing ad-hoc dumps at each call site. I want the model to describe each category's count and list size, say in plain words when a pairing is inconsistent, and answer whether anything is inconsistent at all. No existing getter or setter should change.

Today the class is a plain holder. Each category has an int count and a List of WholeSearchItem, each set independently. The header comment already says so: nothing keeps a count equal to its list's size, and a count can differ from the length of its list. There is also no method that reports the state. Anyone debugging the whole-search screen has to pull ten values out by hand and compare them.

What callers do with these values shows which states are normal and which are trouble. The list activity compares each count with 3 to decide whether to show a "see all N" row, and it prints the count inside that text. It also calls size() on each list and sums all five list sizes to decide whether the result is empty. The collection fragment feeds the lists straight into adapters and sums the same five sizes. So a count larger than its list is normal, because the list is a short preview and the count is the total. Treating that as an error would make the diagnostics useless, since it would fire on every healthy response.

Three states do deserve a flag. The first is a null list. The field comments say each list stays null until set, and both callers call size() on every list without a null check, so one missing list probably means a crash in the empty-result check. The second is a negative count, which can never be a real total. The third is a count smaller than its list: the screen would print "see all 2" above three items, which is a plain contradiction between the two fields.

I want one rule for what counts as a problem, used by both the text report and the yes/no check, so the two can never disagree. A private static method, problemOf, takes a count and a list and returns a short reason or null. It tests null first, because a null list has no size to compare against. Then it tests a negative count, then a count below the list size. A single-reason answer is enough. A null list already explains the urgent failure, and the order keeps the output deterministic.

A second private static method, describeCategory, formats one category as its name, the count, and the list size, or "null" when the list is missing. It appends the reason in parentheses only when problemOf returns one. Healthy categories then read as a short fact, and only broken ones carry extra words. That keeps a log of a normal response quiet enough to scan.

On top of these helpers, each category gets its own public describe method (describeArtist, describeAgent, describeManager, describeActor, describeNotify), placed right after that category's list setter. The per-category form helps because the list activity handles each section separately. Code that is debugging one section can log only that section. describeAll joins the five in field order with "; ", and hasInconsistency returns true if any category has a problem. I put these at the end of the class so the existing getter and setter block stays as it is.

I considered overriding toString instead, but I decided against it. toString is a general contract that other code may rely on implicitly. What is needed here is a report about this class's own count-and-list invariant, not a general printable form. Explicitly named methods also make it obvious at a log call site what will be printed. I also ruled out writing to a logger from inside the model. The class has no logging dependency today, and a data model logging on its own would spam on every response. Returning strings leaves the choice of when and where to log with the presenter or the activity.

Here are some examples with their values. Take an artist count of 12 with a three-item preview list. Today nothing reports anything. With the new methods, describeArtist gives "artist: count=12, listSize=3" and contributes no problem. Now take a response where the notify list was never set and its count stayed at the default 0. describeNotify gives "notify: count=0, listSize=null (list not set)", and hasInconsistency is true, which points straight at the size() calls that would throw. A manager count of 2 with three items gives "manager: count=2, listSize=3 (count smaller than list size)".

There are edge cases. An empty list with count 0 is fine and prints "count=0, listSize=0". An empty list with a positive count is also fine, because the server may report totals without sending a preview. A negative count together with a null list reports only "list not set", which is acceptable since either reason already marks the category as bad. None of the new methods change any field. They only read the counts and call size() on non-null lists, so describing an object never has a side effect. That matters because the getters hand out the live list references.

Nothing else in the class has to change. The existing getters and setters keep their signatures and behaviour, so every caller still compiles and receives the same values. The header comment stays true: the class still does not enforce any relation between counts and lists. I extend it with a sentence saying the new methods report the pairing without enforcing it, so a reader does not assume the report implies validation. No new import is needed. StringBuilder is in java.lang, and List is already imported.

A test should pin down the boundaries of the rule. A default-constructed object must report all five categories as "list not set", and hasInconsistency must be true. An object with each count at least its list size must return false and print no parenthesised reason. Setting a single count to one less than its list's size must flip hasInconsistency to true and name only that category's reason. A negative count with a non-null list must give "negative count". describeAll must list the categories in the order artist, agent, manager, actor, notify, separated by "; ", so that log lines stay comparable across responses.

@@ -3,7 +3,10 @@
  * items. Counts and lists are set independently of each other, so nothing here keeps a count equal
  * to its list's size. A count can therefore differ from the length of its list. The getters return
  * the stored list references themselves, so any change a caller makes to a returned list is
- * visible to every other reader of this object.
+ * visible to every other reader of this object. The describe methods and hasInconsistency() only
+ * report on that pairing: a count above its list's size is treated as normal (the list is a
+ * preview), while a missing list, a negative count or a count below its list's size is flagged.
+ * They never change or enforce anything.
  */
 package com.cyrotor.peijue.app.whole_serach.model;
 
@@ -45,6 +48,10 @@
         this.artist_list = artist_list;
     }
 
+    public String describeArtist() {
+        return describeCategory("artist", artist_cnt, artist_list);
+    }
+
     public int getAgent_cnt() {
         return agent_cnt;
     }
@@ -59,6 +66,10 @@
 
     public void setAgent_list(List<WholeSearchItem> agent_list) {
         this.agent_list = agent_list;
+    }
+
+    public String describeAgent() {
+        return describeCategory("agent", agent_cnt, agent_list);
     }
 
     public int getManager_cnt() {
@@ -77,6 +88,10 @@
         this.manager_list = manager_list;
     }
 
+    public String describeManager() {
+        return describeCategory("manager", manager_cnt, manager_list);
+    }
+
     public int getActor_cnt() {
         return actor_cnt;
     }
@@ -91,6 +106,10 @@
 
     public void setActor_list(List<WholeSearchItem> actor_list) {
         this.actor_list = actor_list;
+    }
+
+    public String describeActor() {
+        return describeCategory("actor", actor_cnt, actor_list);
     }
 
     public int getNotify_cnt() {
@@ -108,4 +127,57 @@
     public void setNotify_list(List<WholeSearchItem> notify_list) {
         this.notify_list = notify_list;
     }
+
+    public String describeNotify() {
+        return describeCategory("notify", notify_cnt, notify_list);
+    }
+
+    /**
+     * Describes every category in field order, separated by "; ".
+     */
+    public String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(describeArtist()).append("; ");
+        sb.append(describeAgent()).append("; ");
+        sb.append(describeManager()).append("; ");
+        sb.append(describeActor()).append("; ");
+        sb.append(describeNotify());
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when any category has a missing list, a negative count, or a count smaller
+     * than its list's size.
+     */
+    public boolean hasInconsistency() {
+        return problemOf(artist_cnt, artist_list) != null
+                || problemOf(agent_cnt, agent_list) != null
+                || problemOf(manager_cnt, manager_list) != null
+                || problemOf(actor_cnt, actor_list) != null
+                || problemOf(notify_cnt, notify_list) != null;
+    }
+
+    private static String describeCategory(String name, int count, List<WholeSearchItem> list) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(": count=").append(count);
+        sb.append(", listSize=").append(list == null ? "null" : String.valueOf(list.size()));
+        String problem = problemOf(count, list);
+        if (problem != null) {
+            sb.append(" (").append(problem).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String problemOf(int count, List<WholeSearchItem> list) {
+        if (list == null) {
+            return "list not set";
+        }
+        if (count < 0) {
+            return "negative count";
+        }
+        if (count < list.size()) {
+            return "count smaller than list size";
+        }
+        return null;
+    }
 }
